Acceleration outcomes reported to the Lago Mobile strategy are thrown away. When a game in a single or multiple zone is loaded without a last-used node address, the node request therefore carries no hint, even if a node worked for that zone minutes ago. Please make such a request carry the address of the node that most recently worked for the same game and zone. An address that the caller supplies must still win. A node reported as failed must stop being suggested, falling back to an earlier working one if known. Removing the user token must forget everything remembered.

The strategy already has both ends of this feature, but nothing joins them. `reportAccResult` receives a game id, an area id, a node address and a success flag, and its body is only a comment saying that it is not implemented. The single or multiple zone request in `loadQyNodeLibraryData` passes `targetLoadGame.lastAccIpStr` straight through, so the request knows a last-used address only when the caller has filled in that field.

The consequence is easy to trace. Suppose game 12 in zone 34 is accelerated through a node whose address I call A, and the result is reported as a success. The game is then loaded again with a null `lastAccIpStr`. Under the present lines the report changes nothing, and the request gets null. What I want is for the same sequence to send A.

The memory belongs in this class, because it receives the reports and also builds the request. The alternative is to have every caller keep the address and fill in `lastAccIpStr` before each load. That duplicates the bookkeeping, and it leaves `reportAccResult` as a method that accepts information and silently discards it. I also do not want to write the remembered address into the game bean. The bean belongs to the caller, and afterwards nobody could tell a supplied address from a remembered one.

A caller-supplied address has to keep its priority. `resolveLastAccIp` therefore returns `lastAccIpStr` whenever it is not blank, and consults the history only otherwise. If the history has nothing for the zone, the method returns the caller's own value and not a fixed null. A caller that passes an empty string today still sends an empty string in that case, and a caller that passes null still sends null. The accepted mode argument just before the address stays as it is.

Remembering only one address per zone would be the smallest solution, but it handles failure badly. If B replaces A and B then fails, a single slot leaves nothing to suggest, although A worked before. I therefore keep up to three addresses per zone, newest first. Three is a judgement, not a measured value: it allows a fallback or two without holding on to nodes that were used long ago.

A second example shows the difference. For game 12 in zone 34, A succeeds, then B succeeds, and then B fails. The list goes from A alone to B followed by A, and then back to A alone. A load with a null `lastAccIpStr` now sends A, where the present lines send null. If A fails as well, the list becomes empty, the zone's entry is removed, and the next load sends null again.

A failure removes only the address it names. If C fails and C was never recorded as a success, A and B stay in place, since the report says nothing about them. One failure is enough to drop an address, even though the cause may be the user's own connection and not the node. I accept that, because a later success puts the address back at the front, and counting failures against a threshold would keep suggesting a broken node for longer.

Repeated successes need care too. Reporting A twice must not fill two of the three places with the same value. `recordSuccess` removes the address before inserting it at index 0, so a repeat only moves it to the front. A fourth distinct success pushes the list over its limit, and the last element, which is the oldest success, is dropped.

The number of zones needs a bound as well, because the strategy object probably lives as long as the accelerator that creates it. I set the bound at 50 zones. Each success removes the zone's entry from the `LinkedHashMap` and adds it again, so iteration order follows the latest success, and the first key is always the zone that has gone longest without one. That zone is dropped when a fifty-first arrives. Doing this by hand is a few plain lines, and it avoids subclassing the map to override its eviction hook.

The ids deserve attention. `reportAccResult` declares both as `Int?`, while the load reads `id` from the game and from its zone, which are probably `Int` too. I build the key from the text of the two ids, so the lookup does not depend on the exact numeric type. A report with a missing id is ignored, and so is one with a null or blank address, because neither can be tied to a zone and a node. It still has to be checked that the code reporting results uses the same game id as the one used for loading. If it does not, the lookup finds nothing and the request carries what it carries today.

The remembered addresses should not outlive the user who produced them. `updateQyUserToken` takes `setOrDelTokenStr`, whose name says that the same method both sets and deletes the token. I treat a null or blank value as deletion and clear the history before the token is handed on. A non-blank token leaves the history alone, because it may simply be a refreshed token for the same user. The token is still passed to `QyNetRequester`, and `finishCallback` still reports success immediately.

Reports and loads may well arrive on different threads, since acceleration results probably come from the VPN side while loads are started by the interface. A plain list that one thread modifies while another reads it is not safe. All access goes through `GoodNodeHistory`, and its public methods are `@Synchronized`. They only touch small in-memory collections, so the lock is never held during network work.

I keep the history in memory and do not persist it. Saving it would need a storage format and a rule for discarding nodes that have been retired, and neither is needed to make use of reports from the current session. The constructor does not change, so `QyAccelerator` can go on creating the strategy with an initial offset of 0L and its existing arguments. The multi-link request takes no last-used address, so reports for such zones may be stored but are not used there, and the comment on `resolveLastAccIp` says so.

Tests should pin down the order of preference first: a supplied address beats a remembered one, a remembered one replaces null or blank, and an empty history returns the caller's value untouched. They should then cover the fallback from B to A after B fails, a failure for an unknown address, a repeated success, and the isolation of two zones of the same game. Both limits need a case, with a fourth address and a fifty-first zone. Finally, a null token must empty the history while a non-blank token must keep it.

@@ -6,6 +6,9 @@
  * values and reconciles the user credentials, then hands the game to a caller-supplied pre-step.
  * serverDiffMills is shared state: each NTP correction rewrites it, and getAccDurationMillis reads
  * it back.
+ * Reported acceleration results are remembered per game and zone, in memory only. The single or
+ * multiple zone node request uses them as its last-used address when the caller supplies none, and
+ * deleting the user token forgets them.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -37,6 +40,12 @@
 ) : QyUnifiedProcessStrategy(constantBean, statistics, checkHttpErrorCodeHint, startGameAccForStartVpn), QyAccProcessStrategy {
 
     /**
+     * Written by reportAccResult, read when nodes are loaded and cleared by updateQyUserToken when
+     * the token is deleted.
+     */
+    private val goodNodeHistory = GoodNodeHistory()
+
+    /**
      * Returns null instead of a status because the outcome arrives later through initCallback,
      * once the unified config request finishes.
      */
@@ -137,7 +146,8 @@
                 targetLoadGame.id,
                 targetLoadGame.zone?.id,
                 targetLoadGame.accModeStr ?: "${AccMode.QyVpn.code()},${AccMode.QyProxy.code()}",
-                targetLoadGame.lastAccIpStr,
+                // The caller's address if there is one, otherwise the last node known to work.
+                resolveLastAccIp(targetLoadGame),
                 { errorCode, errorMsg, _ ->
                     onLoadQyNodeLibraryDataCallBack?.let {
                         it.loadQyNodeLibraryData(false, errorCode, errorMsg)
@@ -159,6 +169,19 @@
         }
     }
 
+    /**
+     * Picks the last-used address for the single or multiple zone node request. The multi-link
+     * request takes no such address, so it does not come through here.
+     */
+    private fun resolveLastAccIp(targetLoadGame: QyGameInfoBean.Game): String? {
+        val callerIp = targetLoadGame.lastAccIpStr
+        if (!callerIp.isNullOrBlank()) {
+            return callerIp
+        }
+        // With nothing remembered, the caller's own null or blank value is sent unchanged.
+        return goodNodeHistory.latest(targetLoadGame.id, targetLoadGame.zone?.id) ?: callerIp
+    }
+
     override fun kickDevices(needKickDeviceIds: String?, extraParam: Any?, callback: ((Boolean?, String?) -> Unit)?) {
         //暂未实现
     }
@@ -176,7 +199,15 @@
     }
 
     override fun reportAccResult(gameId: Int?, areaId: Int?, accNodeIp: String?, isAccSuccess: Boolean) {
-         //暂未实现
+        // A report without a node address says nothing about any node, so it is ignored.
+        if (accNodeIp.isNullOrBlank()) {
+            return
+        }
+        if (isAccSuccess) {
+            goodNodeHistory.recordSuccess(gameId, areaId, accNodeIp)
+        } else {
+            goodNodeHistory.recordFailure(gameId, areaId, accNodeIp)
+        }
     }
 
     override fun startGameAcc(qyAccGameInfo: QyAcctGameInfo) {
@@ -185,6 +216,11 @@
     }
 
     override fun updateQyUserToken(setOrDelTokenStr: String?, extraGuidStr: String?, extraSaltStr: String?, finishCallback: ((Boolean, String?, Any?) -> Unit)?) {
+        // A null or blank token means deletion, and the remembered nodes go with the user. Any other
+        // token may be a refresh for the same user, so it keeps them.
+        if (setOrDelTokenStr.isNullOrBlank()) {
+            goodNodeHistory.clear()
+        }
         // Reports success right after handing the token to QyNetRequester, without waiting on any
         // result; the guid and salt arguments are not forwarded.
         QyNetRequester.getInstance().updateQyUserToken(setOrDelTokenStr)
@@ -287,4 +323,73 @@
         }
     }
 
+    /**
+     * Remembers which node addresses worked for each game and zone, newest first. Several are kept
+     * per zone so that an earlier one can take over when the newest fails. The methods are
+     * synchronized because results and node loads may arrive on different threads.
+     */
+    private class GoodNodeHistory {
+
+        // Ordered by each zone's latest success, so the first key is the zone to drop when full.
+        private val addressesByZone = LinkedHashMap<String, MutableList<String>>()
+
+        @Synchronized
+        fun recordSuccess(gameId: Any?, zoneId: Any?, nodeIp: String) {
+            val key = zoneKey(gameId, zoneId) ?: return
+            // Taking the entry out and adding it again moves the zone to the end of the map.
+            val addresses = addressesByZone.remove(key) ?: mutableListOf()
+            // A repeated success only moves the address to the front.
+            addresses.remove(nodeIp)
+            addresses.add(0, nodeIp)
+            if (addresses.size > MAX_ADDRESSES_PER_ZONE) {
+                addresses.removeAt(addresses.size - 1)
+            }
+            addressesByZone[key] = addresses
+            if (addressesByZone.size > MAX_ZONES) {
+                addressesByZone.remove(addressesByZone.keys.first())
+            }
+        }
+
+        /**
+         * Forgets only the address that failed; the other addresses of the zone stay.
+         */
+        @Synchronized
+        fun recordFailure(gameId: Any?, zoneId: Any?, nodeIp: String) {
+            val key = zoneKey(gameId, zoneId) ?: return
+            val addresses = addressesByZone[key] ?: return
+            addresses.remove(nodeIp)
+            if (addresses.isEmpty()) {
+                addressesByZone.remove(key)
+            }
+        }
+
+        /**
+         * Returns the address that worked most recently, or null if none is known.
+         */
+        @Synchronized
+        fun latest(gameId: Any?, zoneId: Any?): String? {
+            val key = zoneKey(gameId, zoneId) ?: return null
+            return addressesByZone[key]?.firstOrNull()
+        }
+
+        @Synchronized
+        fun clear() {
+            addressesByZone.clear()
+        }
+
+        // Built from the text of both ids, so the numeric type of an id does not matter. Without
+        // both ids there is no zone to remember anything for.
+        private fun zoneKey(gameId: Any?, zoneId: Any?): String? {
+            if (null == gameId || null == zoneId) {
+                return null
+            }
+            return "${gameId}_${zoneId}"
+        }
+
+        private companion object {
+            const val MAX_ADDRESSES_PER_ZONE = 3
+            const val MAX_ZONES = 50
+        }
+    }
+
 }
